The tag picking screen only ever offers the first ten tags. It has a change button, but tapping it brings no others, so a user who does not find five suitable tags there is stuck. Tapping it should show the next batch in place of the current one and start again from the first when there are no more. Picks from the replaced batch no longer count, and the submit button should show that.

The comment on `page` says it plainly: ten tags, requested only once, in init. `btnChange` is a bound view on this screen, yet nothing asks for a second page when it is tapped. `MeFragment` also opens this screen, so someone coming back to choose again probably meets the same ten tags. The paging values are already passed to `mPresenter.request`, so the tap only has to advance `page` and make the same call.

`showData` is the part that is not ready for a second answer. It appends `data` to `list`, then walks the whole of `list` to add names to `mTagName` without emptying it. With ten tags per page, a second call would leave 20 tags in `list` but 30 names, the first ten of them twice. Index 12 would then show the third tag of the first batch while `list` holds the third tag of the second batch there, and index 25 would have no tag at all. Submit maps indexes back to ids, so the wrong tags could be saved. Clearing both collections before filling them gives 10 and 10 after the second page, with index 2 meaning the same tag in each.

I prefer replacing the batch to growing the list. Appending would keep earlier tags on screen, but `setList` is handed the complete set of names again, so earlier picks would probably be lost anyway, and a change button reads as a swap. I take it that `setList` also drops the old highlighting; that still has to be checked against the library. The remembered selection must go as well, otherwise five picks from the old batch would leave submit enabled over new tags. I reset it when the new tags arrive, not on the tap, so that until then the picks still match what is displayed. The reset happens only if something has been clicked before, which leaves the button label alone on the first load.

An empty answer means we are past the end. If `page` is above 1, I set it to 1 and request again; otherwise I return and leave the current tags in place. With 20 tags, the taps give page 2, then an empty page 3, then page 1. Two quick taps past the end can bring two empty answers: the first restarts at page 1, and the second finds `page` already at 1 and does nothing, so there is neither a blank screen nor an endless loop. If there is only one batch, a tap reloads it and clears the picks, which I accept.

This relies on the presenter passing an empty page to `showData` rather than reporting an error, which I still have to confirm. A failed request leaves `page` advanced, so that batch is skipped until the cycle comes round. A test should pin down that a second `showData` leaves one name per tag, that submit is disabled and reads 已选择0个 after five picks and a change, and that an empty page 3 leads to a request for page 1.

@@ -51,7 +51,8 @@
     @BindView(R.id.btn_submit)
     LoadingButton btnSubmit;
     /**
-     * First page of 10 tags, requested only once, in init.
+     * Page of 10 tags requested last: the first one in init, the next one on every tap of
+     * btnChange, and the first one again once there are no more.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -111,6 +112,13 @@
                 finish();
             }
         });
+        RxView.clicks(btnChange).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                page++;
+                mPresenter.request(page, pageSize);
+            }
+        });
         RxView.clicks(btnSubmit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -158,16 +166,33 @@
     }
 
     /**
-     * Names are added in the same order as list, which is what lets submit map selected indexes
-     * back to tag ids.
+     * Replaces the batch on screen. Names are added in the same order as list, which is what lets
+     * submit map selected indexes back to tag ids.
      */
     @Override
     public void showData(List<TagBean> data) {
+        if (data.isEmpty()) {
+            // Past the last batch: start over from the first one and keep the current tags until
+            // it arrives.
+            if (page > 1) {
+                page = 1;
+                mPresenter.request(page, pageSize);
+            }
+            return;
+        }
+        list.clear();
+        mTagName.clear();
         list.addAll(data);
         for (TagBean tagBean:list) {
             mTagName.add(tagBean.getName());
         }
         flowLayout.setList(mTagName);
+        // Indexes picked in the previous batch mean nothing in this one.
+        if (allItemSelectedIndex != null) {
+            allItemSelectedIndex = new ArrayList<>();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("已选择"+allItemSelectedIndex.size()+"个");
+        }
     }
 
     @Override
